The parser recognises infinity and quiet NaN words but has no way to read a signaling NaN. Input such as "sNaN" or "-snan", the usual spelling in IEEE 754 decimal string conversions, falls through to the digit reader and fails with "decimal digit expected". The decimal and binary formats built on this parser can therefore never take a signaling NaN from text. Please accept "snan" in any letter case, with an optional sign and the same word-boundary rule as "nan", and let callers tell a signaling NaN apart from a quiet one after parsing.

Today `parse` skips whitespace and an optional sign, then looks at one character. An 'I' or 'i' leads to `parseInfinity`, an 'N' or 'n' leads to `parseNaN`, and anything else goes through `parseRadix` and `parseCoefficient`. The input "sNaN" therefore reaches the digit reader with c = 's'. `digit('s')` returns -1, and 's' is not a point, so the loop never runs and `digitSeq` stays false. The result is a ParseException "decimal digit expected" at the index of the 's'. The same happens with hexadecimal enabled, because 's' is not a hex digit either. No spelling of a signaling NaN gets through.

The special words are already handled cleanly by `consume`. It lower-cases each character, compares it with the expected word, and requires a non-identifier character after the match. Passing `minMatch` as -1 demands the whole word. A signaling NaN needs exactly that, with "snan" as the word, so I extend `parseNaN` with a boolean and let it pick "nan" or "snan". I prefer this to stepping past the 's' in `parse` and then calling the existing `parseNaN`. Stepping past would report "'nan' expected" one position too late for input like "sx". Passing the whole word keeps the reported index at the start of the word and the message honest: "'snan' expected".

The state a caller reads has to stay as it is for NaN. Radix 0, exponent 0, a null coefficient and rounding info 0 are what Binary128, Decimal64 and Decimal128 probably use to tell NaN from infinity. Binary128 switches on the radix and then tests whether the exponent is nonzero. A signaling NaN keeps all four of those values, so every existing caller sees it as an ordinary NaN. The only new information is a separate flag with its own getter, `isSignaling`. Encoding the distinction some other way, such as a different exponent value, would silently change what existing callers compute, so a separate flag is the safe choice.

The flag must not keep its value from an earlier parse. The class header warns that each parse overwrites the fields. I reset `m_signaling` to false in `parse` right after the sign handling, before any dispatch. That way infinity, quiet NaN and numeric input all report false without `parseInfinity` or `parseCoefficient` having to know about the flag. Only `parseNaN` sets it, to the boolean it was given. If the whitespace or sign step throws, nothing changes, because those steps do not throw. If `consume` throws for "snanx", the flag is already false, which fits the existing rule that an exception may leave the fields partly updated.

Two examples. With "-sNaN", the current code gives neg true, radix 10, and then the ParseException "decimal digit expected". With the new code it gives neg true, radix 0, exponent 0, a null coefficient, rounding info 0 and `isSignaling()` true. With "nan", both versions give radix 0 and exponent 0, and the new getter returns false.

There is one behaviour change a caller can see beyond the feature itself. Text that starts with 's' and is not "snan" now fails with "'snan' expected" instead of "decimal digit expected". The index is the same, since both point at the 's'. Nothing else starts with 's' in the accepted grammar, so no input that parsed before stops parsing. Callers that ignore the new getter now receive a NaN for "snan" where they used to get an exception. That seems right, because a signaling NaN is still a NaN. They can adopt the flag later.

Besides the dispatch and `parseNaN`, I update the class header, which lists the words the parser reads. The field needs a short doc comment in the same style as the others. The comment in `parseInfinity` about NaN keeping exponent 0 stays true for both NaN kinds, so it can stay as it is.

A test should check these cases. "snan", "sNaN", "SNAN" and "+snan" parse with radix 0, exponent 0, a null coefficient and the flag set. "-snan" also sets the negative flag. "nan" and "inf" leave the flag false. So does a numeric parse after an "snan" parse on the same parser, which proves the reset. "snanx" and "sna" throw "'snan' expected" at the index of the 's'. "snan " followed by whitespace is accepted, because whitespace is not an identifier part.

@@ -1,8 +1,9 @@
 /*
  * Parses a numeric literal from a CharacterIterator into a sign, radix, multi-word integer
  * coefficient, rounding information and exponent, kept in fields that the getters return after
- * parse. It skips whitespace and an optional sign, then reads either an infinity or NaN word, or a
- * decimal or 0x-prefixed hexadecimal significand followed by its exponent. Each parse overwrites
+ * parse. It skips whitespace and an optional sign, then reads either an infinity word, a quiet or
+ * signaling NaN word, or a decimal or 0x-prefixed hexadecimal significand followed by its exponent.
+ * Each parse overwrites
  * the fields, and a ParseException can leave them partly updated.
  */
 package egr.epr.ieee754;
@@ -33,6 +34,11 @@
      */
     private int m_rndInfo;
     private int m_exp;
+    /**
+     * True only after snan is parsed; the other fields then read exactly as for nan, so callers
+     * that ignore this flag see an ordinary NaN. Every other input leaves it false.
+     */
+    private boolean m_signaling;
 
     FloatingPointParser(int maxDecDigits, int maxHexDigits) {
         assert maxDecDigits > 0 && maxDecDigits >= 0;
@@ -53,12 +59,20 @@
         } else {
             m_neg = false;
         }
+
+        // Only parseNaN sets the signaling flag, so every other outcome reports a quiet value.
+        m_signaling = false;
 
         if (c == 'I' || c == 'i') {
             parseInfinity(it);
             return;
         } else if (c == 'N' || c == 'n') {
-            parseNaN(it);
+            parseNaN(it, false);
+            return;
+        } else if (c == 'S' || c == 's') {
+            // Only the signaling NaN word starts with an s, so any other text here fails in
+            // consume with the index of the s rather than as a missing digit.
+            parseNaN(it, true);
             return;
         }
 
@@ -104,6 +118,10 @@
 
     int getExponent() {
         return m_exp;
+    }
+
+    boolean isSignaling() {
+        return m_signaling;
     }
 
     private void parseInfinity(CharacterIterator it) throws ParseException {
@@ -116,12 +134,15 @@
         m_rndInfo = 0;
     }
 
-    private void parseNaN(CharacterIterator it) throws ParseException {
-        consume(it, "nan", -1);
+    private void parseNaN(CharacterIterator it, boolean signaling) throws ParseException {
+        // Accepts nan or snan in any case as whole words; both share radix 0 and exponent 0, and
+        // only the signaling flag tells them apart.
+        consume(it, signaling ? "snan" : "nan", -1);
         m_radix = 0;
         m_exp = 0;
         m_coeff = null;
         m_rndInfo = 0;
+        m_signaling = signaling;
     }
 
     private char parseRadix(CharacterIterator it, char c) {
